When the user presses the dialog button, the listener finishes the activity through one of two follow-ups chosen by its type. Each follow-up carries its own full copy of the steps they share: loading questions from the right-answer count and the total, dismissing the dialog and finishing the activity. The copies must agree, yet nothing enforces that, so a later fix can easily reach only one of them. Rework the click handling so that the shared steps exist once and only the follow-up depends on the type. Users and callers should notice no difference.

The click handler switches on the type at once, and each branch then spells out the whole sequence. Both fetch the question info, read totalNum from it, cast the presenter, call loadQuestions with the right-answer count and the total, and dismiss the dialog. Only after that do they part: type 0 posts a ChangeQuestionEvent, any other type starts CreateStoryActivity and shows a toast. Then they meet again, because both end with finish and return. The part that really depends on the type is a handful of lines in the middle.

The cost is in upkeep. The guarded load exists twice, with two locals, questionListPresenter and questionListPresenter2, declared at the top of the method and differing only in a digit. The comment in the second branch has to say that this is the same guarded load as case 0. If someone changes the arguments of the load or the condition for skipping it, they have to remember the other copy, and a miss would show up only for one kind of dialog.

I want the method to read as the sequence it is: load, dismiss, follow-up, finish. So the load and the dismiss move ahead of the switch, the switch keeps only the two follow-ups, and finish moves behind it. Each case then ends in break instead of return, so that both reach the single finish call. That break matters in case 0: without it the event branch would fall through into the create-story branch and open a second screen.

The load itself goes into a private method of the listener. It could sit inline above the switch, but then the null handling and the note about the cast would dominate a method whose main point is the order of steps. In a method of its own the load can also return early when the question info is null, which is flatter than the nested conditions there today. That early return leaves only the load, so the dismiss, the follow-up and finish still run, just as they do now when the info is missing.

Another route would be to split the listener into two classes with a common base, one per follow-up. I reject that because HomerQuestionTestActivity constructs this listener by name, and the type argument is how the choice is made. The constructor and the two public fields therefore stay as they are. I also keep the switch with case 0 and default rather than mapping known values, since any value other than 0 has to keep selecting the create-story screen.

Take a listener with type 0, a question info whose totalNum is 10, a right-answer count of 7 and a presenter that is present. Under the present lines the click calls loadQuestions(7, 10), dismisses the dialog, posts the event and finishes the activity. Under the new lines the private method makes the same loadQuestions(7, 10) call, the dialog is dismissed ahead of the switch, case 0 posts the event and breaks, and finish follows. The calls and their order are identical.

Now take type 1 with a null question info. Today the default branch skips the load, dismisses the dialog, starts CreateStoryActivity, shows the toast and finishes. With the new lines the private method returns at the null check, and dismiss, start, toast and finish follow in that order. If the info is there but the presenter is null, totalNum is still read, the load is skipped and the right-answer count is not asked for, in both versions.

Failure behaviour deserves the same care. The presenter is cast without a check, so a presenter of another class throws ClassCastException before the dialog is dismissed. I keep the cast and its comment, and because the load still runs before the dismiss, such an exception leaves the dialog and the activity in the same state as today. Reading totalNum before fetching the presenter also stays in that order. It probably makes no practical difference, but there is no reason to disturb it in a change that is meant to be invisible.

The comments need to follow. The opening description talks about both branches doing the shared steps, so I reword it to describe one sequence with a follow-up that varies. The line above the type field speaks of branches too, and it is clearer if it says that the value picks only the follow-up. The remarks about building the event before finish and about the toast coming just before the activity finishes remain true, so I leave them alone.

A test should pin the order of calls for type 0 and for one other value, with a mocked activity, presenter and dialog: load, dismiss, follow-up, finish, each exactly once. It should also check that type 0 never starts CreateStoryActivity, which guards the break. Two further cases, a null question info and a null presenter, should show that no load happens while the rest of the sequence still does. Whether the activity and the static calls can be mocked easily in this project still has to be checked; if not, pressing the button in both kinds of dialog covers the main paths.

@@ -1,10 +1,10 @@
 /*
  * Dialog button listener for HomerQuestionTestActivity that ends the activity after one of two
- * follow-ups, picked by the type given at construction. Both branches first ask the activity's
- * QuestionListPresenter to load questions from the right-answer count and the total in the
- * question info, and skip this when the info or the presenter is null. Both then dismiss the
- * dialog. Type 0 then posts a ChangeQuestionEvent on the default EventBus; any other type opens
- * CreateStoryActivity and shows a toast. The activity is finished last in both branches.
+ * follow-ups, picked by the type given at construction. Every click runs the same sequence: ask
+ * the activity's QuestionListPresenter to load questions, dismiss the dialog, run the follow-up,
+ * finish the activity. The load is skipped when the question info or the presenter is null. As
+ * the follow-up, type 0 posts a ChangeQuestionEvent on the default EventBus; any other type opens
+ * CreateStoryActivity and shows a toast.
  */
 package app.story;
 
@@ -23,7 +23,7 @@
 
 public final class HomerQuestionDialogListener implements DialogInterface.OnClickListener {
     /**
-     * 0 selects the event branch; any other value selects the create-story branch.
+     * Picks only the follow-up: 0 for the event, any other value for the create-story screen.
      */
     public final int type;
     public final HomerQuestionTestActivity activity;
@@ -35,23 +35,13 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        QuestionListPresenter questionListPresenter;
-        QuestionListPresenter questionListPresenter2;
         HomerQuestionTestActivity homerQuestionTestActivity = this.activity;
+        // Shared by every type: the load comes first, and the dialog is dismissed even when
+        // nothing was loaded.
+        loadQuestions();
+        dialogInterface.dismiss();
         switch (this.type) {
             case 0: {
-                QuestionListInfoResponse questionInfo = homerQuestionTestActivity.getQuestionInfo();
-                if (questionInfo != null) {
-                    int totalNum = questionInfo.totalNum;
-                    questionListPresenter = (QuestionListPresenter) homerQuestionTestActivity.getPresenter();
-                    // getPresenter's result is cast without a check, so a presenter of another
-                    // class would throw ClassCastException here; a null presenter just skips the
-                    // load.
-                    if (questionListPresenter != null) {
-                        questionListPresenter.loadQuestions(homerQuestionTestActivity.getRightNum(), totalNum);
-                    }
-                }
-                dialogInterface.dismiss();
                 EventBus eventBus = EventBus.getDefault();
                 // Built from storyId, locked and the oaoSubType number while the activity is still
                 // alive, before finish().
@@ -60,21 +50,9 @@
                 // 15, the story id and the locked flag.
                 event.subType = homerQuestionTestActivity.getOaoSubType().getNumber();
                 eventBus.post(event);
-                homerQuestionTestActivity.finish();
-                return;
+                break;
             }
             default: {
-                QuestionListInfoResponse questionInfo = homerQuestionTestActivity.getQuestionInfo();
-                if (questionInfo != null) {
-                    int totalNum = questionInfo.totalNum;
-                    // Same guarded load as case 0: nothing is loaded when the info or the
-                    // presenter is null, but the dialog is still dismissed below.
-                    questionListPresenter2 = (QuestionListPresenter) homerQuestionTestActivity.getPresenter();
-                    if (questionListPresenter2 != null) {
-                        questionListPresenter2.loadQuestions(homerQuestionTestActivity.getRightNum(), totalNum);
-                    }
-                }
-                dialogInterface.dismiss();
                 // The activity's currentActivity field, not the listener's own reference, is
                 // passed as the launching activity to start.
                 BaseActivity baseActivity = homerQuestionTestActivity.currentActivity;
@@ -87,9 +65,28 @@
                 // The toast is shown once the new screen has been started, just before this
                 // activity finishes.
                 ToastUtil.showToastWithDuration(0, "请选择想主持的汤");
-                homerQuestionTestActivity.finish();
-                return;
+                break;
             }
+        }
+        homerQuestionTestActivity.finish();
+    }
+
+    /**
+     * Asks the activity's presenter to load questions from the right-answer count and the total
+     * in the question info. Does nothing when the info or the presenter is null.
+     */
+    private void loadQuestions() {
+        HomerQuestionTestActivity homerQuestionTestActivity = this.activity;
+        QuestionListInfoResponse questionInfo = homerQuestionTestActivity.getQuestionInfo();
+        if (questionInfo == null) {
+            return;
+        }
+        int totalNum = questionInfo.totalNum;
+        // getPresenter's result is cast without a check, so a presenter of another class would
+        // throw ClassCastException here; a null presenter just skips the load.
+        QuestionListPresenter questionListPresenter = (QuestionListPresenter) homerQuestionTestActivity.getPresenter();
+        if (questionListPresenter != null) {
+            questionListPresenter.loadQuestions(homerQuestionTestActivity.getRightNum(), totalNum);
         }
     }
 }
